When a download goes wrong on this screen, nothing records it. A row click sent while nobody is listening disappears silently, and the completion and failure reports do nothing at all. We want the device log to show whether each request found a receiver and how each download ended, identified by row, so a stuck row can be diagnosed. What the user sees should stay the same.

A click leaves this activity as a local broadcast that carries the row in the INDEX extra. `sendBroadcast` returns a boolean saying whether any registered receiver matched the intent, but the present line throws that value away. The comment just above it says only receivers registered in this process are reached, so if `DownloadService` has not registered yet, or has stopped listening, the request simply vanishes. At the other end, `onComplete` and `onFail` have empty bodies, so even when the service reports an outcome, this class leaves no trace of it. A lost click, a failed transfer and a finished one all look alike in the log.

The returned boolean is the most direct evidence available, so I keep it and log on both branches. Asking the system whether the service is running would be a weaker check, because a running service may still not have its receiver registered. A missing receiver gets a warning, since the user's click has been lost, while a match is only a debug line. The wording for a match has to be modest: `sendBroadcast` schedules delivery and does not wait for it, so true means the request is queued for a receiver, not that a download has begun. Failure is also a warning, and completion is a debug line.

Take a click on row 3 with no receiver registered. Today `sendBroadcast` returns false and nothing is written. With the change, the log gets a warning that the download request for row 3 was dropped, along with the action that had no receiver. If the service calls `onFail(3)`, today the empty method returns silently; afterwards there is a warning reading "Download failed for row 3".

I leave the URL out of the messages, because the row index is enough to match a request with its outcome and addresses can carry details that do not belong in a log. I also do not log progress: those calls probably arrive often enough to bury the few lines that matter. Showing a message on screen or resending a dropped request would change behaviour, which is a separate decision. The intent, its extras and the way it is sent stay as they are. The callbacks only write to the log, which is safe from any thread, so it does not matter which one the service uses. Whether the service actually calls both of them in every ending still has to be checked there.

A test should send a request with no receiver registered and expect the warning with the right row, then repeat it with a matching receiver and expect the debug line, with URL and INDEX arriving unchanged. It should also call the two outcome methods with different indexes, 0 included, and check that each message names its own row and uses the right level. The tag is a single constant, so filtering on it gives the whole sequence for this screen.

@@ -15,12 +15,16 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 
 import com.jallerel.network.R;
 
 import java.util.ArrayList;
 
 public class DownloadActivity extends AppCompatActivity {
+
+    // Every message names the row index, so a request can be matched with its outcome.
+    private static final String TAG = "DownloadActivity";
 
     ArrayList<ContentAttachment> list;
     private RecyclerView recyclerView;
@@ -72,12 +76,13 @@
 
             @Override
             public void onComplete(int postion) {
-
+                Log.d(TAG, "Download complete for row " + postion);
             }
 
             @Override
             public void onFail(int index) {
-
+                // The row itself shows nothing about a failure, so the log is the only trace here.
+                Log.w(TAG, "Download failed for row " + index);
             }
         });
 
@@ -95,7 +100,15 @@
         i.putExtra("INDEX", index);
         // A LocalBroadcastManager broadcast reaches only receivers registered through it in this
         // process, which is how DownloadService listens.
-        LocalBroadcastManager.getInstance(this).sendBroadcast(i);
+        boolean receiverFound = LocalBroadcastManager.getInstance(this).sendBroadcast(i);
+        if (receiverFound) {
+            // Delivery is only scheduled at this point, the download has not started yet.
+            Log.d(TAG, "Download request for row " + index + " queued for the service");
+        } else {
+            // Nobody is registered for the action, so this click is lost.
+            Log.w(TAG, "Download request for row " + index + " dropped, no receiver for "
+                    + DownloadService.DOWNLOAD_BACKGROUND_BROADCAST);
+        }
     }
 
 
